Tapping the keypad's text field is supposed to bring up only the custom on-screen keyboard. Today the system soft keyboard can still open on top of it. The touch handler switches the field's input type off to suppress the system keyboard, but it switches it back before the field has processed the touch. The suppression therefore has no effect on the part of the tap that decides whether the system keyboard opens.

A tap should still place the cursor and show the custom keyboard. It should never open the system keyboard, and the field must keep its normal input type afterwards.

The touch listener installed in findView works like this. It saves the field's current input type, sets InputType.TYPE_NULL, calls keyboard.showKeyboard(), restores the saved type and returns false. The comments say the TYPE_NULL step exists to keep the system soft keyboard closed while the custom one is shown. Returning false is meant to let the EditText still handle the touch, for example to place the cursor.

An OnTouchListener runs before the view's own onTouchEvent, and returning false is what lets that onTouchEvent run at all. By the time it runs, though, the listener has already put the original input type back. The EditText's own touch handling is what normally asks for the soft keyboard when a tap finishes. It probably checks whether the field is an editor at that moment, and with the restored type the field looks fully editable. So TYPE_NULL is in force only for the few statements inside the listener, where nothing consults it, and it is gone when it matters.

Take a tap on a field whose saved type is an ordinary text type. Today ACTION_DOWN and then ACTION_UP each go through the listener: TYPE_NULL, showKeyboard, then back to the text type, then false. The EditText then handles ACTION_UP with the text type active, so both keyboards can end up visible. After the fix, the same ACTION_UP is passed to the EditText while TYPE_NULL is still set. The cursor is still placed, but the field does not count as an editor at that point and should not request the system keyboard. The text type is restored right after.

So the listener itself has to deliver the event, while the suppression is still active. It calls text.onTouchEvent(event) between setting TYPE_NULL and restoring inputback, and then returns true so the EditText does not handle the same event a second time. The call to keyboard.showKeyboard() stays inside the suppressed window, where it is today. Restoring the type goes in a finally block, so an exception from the touch handling cannot leave the field stuck at TYPE_NULL. That would otherwise change how the field behaves from then on.

The code suggests other routes, but I prefer this one. I could leave the field at TYPE_NULL permanently, but the existing comment says restoring the saved type is what keeps the normal editing behaviour, and I want to keep that. I could let the system keyboard open and then hide it through the input method manager, but that tends to flicker and needs a window token. A platform switch that disables soft input on focus depends on the API level and would be a wider change than this one listener. Calling onTouchEvent inside the suppressed window is the narrowest change that makes the existing intent actually work.

Edge cases. Every event in a gesture, down, move and up alike, goes through the same path, so there is no half-suppressed state between them. Long clicks are already disabled on the field, so returning true does not swallow a context menu the field would otherwise show. Because myEditText is probably an EditText subclass, any onTouchEvent override it has still runs, since I call it on the same object. The text watcher, updateUI and setDevice are untouched. The activity's calls to setDevice and updateUI behave exactly as before.

The comment above the input-type juggling has to be rewritten. It currently claims that returning false is what lets the EditText handle the touch, and that will no longer be true. The file header should also say that touching the field shows only the custom keyboard, because that behaviour now actually holds.

A test should tap the field and check three things: the system input method is not shown, the cursor moves to the tapped position, and text.getInputType() after the tap equals the value before it. A second case should drag across the field and check that the input type is restored after every event.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field paired with a custom on-screen keyboard whose key presses reach the TelClient
  * through KeyboardUtil. findView builds the KeyboardUtil, so setDevice only works after
- * onCreateView has run. A text watcher keeps the field to at most nine lines, and the fromUser
+ * onCreateView has run. Touching the field shows the custom keyboard and keeps the system soft
+ * keyboard closed. A text watcher keeps the field to at most nine lines, and the fromUser
  * flag marks text changes made by this class so the watcher can tell them apart.
  */
 package com.eltezo;
@@ -66,19 +67,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d(TAG, "onTouch");
 
-				// Restoring the saved input type afterwards keeps the field's normal editing
-				// behaviour, and returning false lets the EditText still handle the touch, for
-				// example to place the cursor.
+				// The listener runs before the EditText's own touch handling, and that handling is
+				// what opens the system soft keyboard. The touch is therefore passed to the
+				// EditText here, while the input type is still TYPE_NULL, so the cursor is placed
+				// but no system keyboard is requested. Restoring the saved input type afterwards
+				// keeps the field's normal editing behaviour.
 				int inputback = text.getInputType();
 
 				// suppress the system soft keyboard while showing the custom one
 				text.setInputType(InputType.TYPE_NULL);
 
-				keyboard.showKeyboard();
+				try {
+					keyboard.showKeyboard();
 
-				text.setInputType(inputback);
+					text.onTouchEvent(event);
+				} finally {
+					text.setInputType(inputback);
+				}
 
-				return false;
+				// The touch has already been handled above and must not reach the EditText twice.
+				return true;
 			}
 		});
 
